The settings menu adapter repeats itself more than a fixed list of ten entries needs. Every entry spells out the same list call, model construction and null-safe title lookup, so the title and icon that matter are hard to pick out. The list is also mutable although it never changes after construction. Binding receives a general view holder and has to cast it, although only SettingHolder is ever created. Please simplify this, and declare the adapter for SettingHolder. Titles, icons, entry order, reported positions and the constructor must stay as they are.

AdapterSetting fills its settings list in an init block with ten statements of the same shape. Each one calls settings.add, constructs a Setting, and resolves the title through context?.getString. Only two things differ from one statement to the next: the string resource and the drawable resource. The order of those statements matters, because the click listener receives only a position, so the part a maintainer needs to read is surrounded by repeated code.

The declaration of settings adds to this. It is a private var holding an empty ArrayList, which suggests that the list may be replaced or extended later, while its own comment says that it is fixed after init. A reader has to combine two comments, a declaration and an init block to learn that this is a constant table of ten rows. I want the declaration to say so itself, so settings becomes a val of type List<Setting> that is built in one expression.

For the construction I write the ten rows as pairs of string id and drawable id inside listOf, and then map each pair to a Setting. The title lookup then stands in exactly one place, and with it the rule that a null context gives a null title. A small private function called once per row would also work, but it would still need the list around it and would add a name to a class that uses it only here. The cost of pairs is that both halves are plain Int values, so swapping them in a row would compile. Writing R.string and R.drawable side by side makes such a mistake easy to see.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and begins by casting it to SettingHolder. However, onCreateViewHolder has a single return statement, and it returns a SettingHolder. The cast therefore restores information that the class gave away in its own supertype. With SettingHolder as the type argument, the compiler carries that fact, and both the cast and the extra local settingHolder become unnecessary.

I considered keeping the base type argument and only shortening the cast, but that would leave the cause in place. There is one view type here, so nothing is gained from the wider type. The signatures of onBindViewHolder and onCreateViewHolder have to follow the new type argument, and the bind body then uses holder directly. The work done there remains the same: set the text, mark the TextView as selected, load the icon with Glide and install the click listener.

Two examples show that the entries stay equal. For position 2, the present code reaches the third add, which makes a Setting from the scan_media string and ic_scan_media. The new code takes the third pair, which holds the same two ids, and maps it to the same Setting, so a tap still reports 2. With a null context, the present code gives all ten entries a null title and keeps their icons. The mapped version does the same, because context?.getString(title) is still a null-safe call.

Timing does not move either. The map call on a List is eager, so all titles are resolved once while the adapter is being constructed, in the same order as today. A later language change has no more effect on an existing adapter than it has now. UserFragment creates the adapter with requireContext() and itself as the listener, and that call is unaffected because the constructor parameters do not change.

What a caller can notice is the narrower supertype. Code that stores this adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since the type parameter is invariant. UserFragment declares its property as AdapterSetting, so it is safe, and handing the adapter to a RecyclerView probably works as before because that setter does not fix the holder type. A full build is enough to confirm that no other code depends on the wider type.

Four comments mention init or the order of the adds, and they would become false, so they have to describe the list itself instead. A test should pin down what callers rely on: ten entries, the title and icon at each position, and a click on a bound row passing that same position to onSettingClicked. Checking positions 0, 2 and 9 against Setting, Scan media and Exit would cover the examples that the comment names, and a null context should still construct without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed menu of ten entries, each a localized title with an icon, and reports taps only by
- * position. The list is built once in init, and the order of the adds sets which position each
+ * position. The list is built once on construction, and its order sets which position each
  * entry reports to onSettingClicked. Titles come from the context and are null if the context is
  * null.
  */
@@ -19,52 +19,47 @@
 class AdapterSetting(
     private val context: Context?,
     private val clickListener: CallbackSettingOnClickListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SettingHolder>() {
     /**
-     * Fixed after init at ten entries, positions 0 to 9.
+     * Fixed at ten entries, positions 0 to 9. The order here is the position order. For example,
+     * Setting is 0, Scan media is 2 and Exit is 9, so reordering these lines changes what each tap
+     * reports.
      */
-    private var settings: ArrayList<Setting> = ArrayList()
+    private val settings: List<Setting> = listOf(
+        R.string.setting to R.drawable.menu_setting,
+        R.string.ringtone_manager to R.drawable.ic_menu_ringtone,
+        R.string.scan_media to R.drawable.ic_scan_media,
+        R.string.timer_stop_music to R.drawable.menu_timmer,
+        R.string.title_equalizer to R.drawable.menu_equalizer,
+        R.string.privacy to R.drawable.menu_privacy,
+        R.string.share to R.drawable.menu_share,
+        R.string.more_app to R.drawable.menu_moreapp,
+        R.string.text_rate to R.drawable.menu_rate,
+        R.string.exit_app to R.drawable.ic_exit
+    ).map { (title, icon) -> Setting(context?.getString(title), icon) }
 
-    /**
-     * The add order is the position order. For example, Setting is 0, Scan media is 2 and Exit is
-     * 9, so reordering these lines changes what each tap reports.
-     */
-    init {
-        settings.add(Setting(context?.getString(R.string.setting), R.drawable.menu_setting))
-        settings.add(Setting(context?.getString(R.string.ringtone_manager), R.drawable.ic_menu_ringtone))
-        settings.add(Setting(context?.getString(R.string.scan_media), R.drawable.ic_scan_media))
-        settings.add(Setting(context?.getString(R.string.timer_stop_music), R.drawable.menu_timmer))
-        settings.add(Setting(context?.getString(R.string.title_equalizer), R.drawable.menu_equalizer))
-        settings.add(Setting(context?.getString(R.string.privacy), R.drawable.menu_privacy))
-        settings.add(Setting(context?.getString(R.string.share), R.drawable.menu_share))
-        settings.add(Setting(context?.getString(R.string.more_app), R.drawable.menu_moreapp))
-        settings.add(Setting(context?.getString(R.string.text_rate), R.drawable.menu_rate))
-        settings.add(Setting(context?.getString(R.string.exit_app), R.drawable.ic_exit))
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val settingHolder = holder as SettingHolder
+    override fun onBindViewHolder(holder: SettingHolder, position: Int) {
         val setting = settings[position]
 
-        settingHolder.titleText.text = setting.title
+        holder.titleText.text = setting.title
         // A selected TextView lets a marquee ellipsize scroll, if the layout sets one, so long
         // titles can move.
-        settingHolder.titleText.isSelected = true
+        holder.titleText.isSelected = true
 
         // Load the image using Glide
-        Glide.with(settingHolder.context!!)
+        Glide.with(holder.context!!)
             .asDrawable()
             .load(setting.icon)
-            .into(settingHolder.iconImage!!)
+            .into(holder.iconImage!!)
 
         // Only the bind-time position is reported. The listener has to map it back to the entry
-        // order in init.
-        settingHolder.itemView.setOnClickListener {
+        // order in settings.
+        holder.itemView.setOnClickListener {
             clickListener?.onSettingClicked(position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder {
         val inflater = LayoutInflater.from(context)
         return SettingHolder(context, inflater, parent)
     }
